`FileUtils` only finds images that sit directly in the Pictures folder. Anything stored one level down, such as in an album folder, never appears in `filePaths`, and a caller has no way to ask for it. Let callers choose, when they create `FileUtils`, how many levels of subfolders to scan as well. Hidden folders should be passed over, and in this mode a folder must never be returned as an image, whatever its name ends in. Code that passes only a context, from Kotlin or Java, must keep getting exactly today's list.

Reading `filePaths` lists the entries of the Pictures folder and runs a single loop over them. For each entry it takes `absolutePath`, passes that string to `IsSupportedFile`, and adds it to the list if the extension is accepted. Nothing in the loop asks whether an entry is a file or a directory, so a subfolder is treated as just another name. An ordinary folder name fails the extension check, and the images inside that folder are silently left out.

That is a real gap for a class whose job is to find the user's pictures, because images are often grouped into folders under Pictures. The constructor takes nothing but `mContext`, so a caller who wants those images cannot say so. The current doc comment states openly that there is no recursion, which makes this a missing option and not a bug. For that reason I keep the present behaviour as the default and let callers opt in.

I prefer a number of levels to a plain yes or no. A boolean would mean walking the whole tree whatever its size, and reading `filePaths` does its work on the calling thread. A depth lets the caller decide how much scanning is acceptable, and it also guarantees that the recursion ends, even if a folder somehow leads back to one of its parents. The value 0 then naturally means the top level only, so I give it a named constant and use that as the default.

The option belongs in the constructor because `filePaths` is a property and cannot take an argument. A Kotlin default value keeps `FileUtils(context)` compiling in Kotlin, but Java code would see only the two-argument constructor. Adding `@JvmOverloads` keeps the one-argument constructor in the class file, so existing Java callers, and anything already compiled against it, go on working. The new parameter comes second, so the context stays where it is.

The loop has to move into a private function that can call itself for each subfolder. It receives the listed entries, the number of levels still allowed, and the list being filled. The getter keeps its own check for a null or empty listing and hands over only a non-empty array. As a result, the toast still depends solely on whether the Pictures folder itself has entries. An empty album, or a tree without any matching image, gives no extra message, just as a top level with only unsupported files gives none today.

Folders need careful treatment because today's match goes by name alone. A directory called `album.jpg` is currently returned as if it were an image. With the default depth I leave that result as it is, since existing callers must get the same list. Once a caller asks for subfolders, returning a directory would be plainly wrong, so any directory is then either entered or passed over, and never added. This also holds at the deepest permitted level, where directories are still recognised but no longer opened.

Hidden folders are the other case worth settling now. Names beginning with a dot, such as `.thumbnails`, usually hold generated copies that a user would not recognise as their own pictures, so I skip any subfolder for which `isHidden` is true. Hidden files keep being judged by their extension, as they are now. A subfolder that cannot be read returns null from `listFiles()`, and I simply move on to the next entry, because one unreadable album should not cost the caller the rest of the images.

Take a Pictures folder holding `a.jpg`, `Trip/b.png`, `Trip/Day1/c.jpg` and `.thumbnails/d.jpg`. The present loop sees the three entries `a.jpg`, `Trip` and `.thumbnails`, and returns only the path of `a.jpg`. A depth of 0 gives the same answer. With a depth of 1 the result holds `a.jpg` and `b.png`: `Trip` is entered, but `Day1` is met with no levels remaining. With a depth of 2 it also holds `c.jpg`. The file `d.jpg` is absent in every case.

A negative depth needs no special handling. The directory branch applies only when the requested depth is above 0, so a value of -1 behaves exactly like the default. Order also stays predictable: entries are visited as `listFiles()` returns them, and the images of a subfolder appear at the point where that subfolder is met. I add no sorting, because that would alter the list that callers receive today.

Two comments stop being true and have to be corrected: the file header, which says that images are found directly inside the folder, and the comment on `filePaths`, which says that only the top level is scanned. Tests should pin down the tree above at depths 0, 1 and 2, a directory named `album.jpg` at depth 0 and at depth 1, and a hidden subfolder. They should also construct the class from Java with a context alone, since that is the compatibility promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Lists image files found directly inside the Pictures folder at the root of external storage,
- * keeping only names that end in jpg, jpeg or png. The context passed in is used only to show
+ * Lists image files found inside the Pictures folder at the root of external storage, keeping only
+ * names that end in jpg, jpeg or png. Subfolders are left out unless a subfolder depth is given, in
+ * which case those that are not hidden are scanned too. The context passed in is used only to show
  * messages. Each read of filePaths rescans the folder and builds a new list, with nothing cached.
  * When the folder is missing, an error dialog is shown; when it has no entries, a toast is shown.
  * In both cases the list returned is empty.
@@ -15,9 +16,16 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class FileUtils(private val mContext: Context) {
+/**
+ * @param mSubfolderDepth how many levels of subfolders to scan as well; none by default
+ */
+class FileUtils @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mSubfolderDepth: Int = TOP_LEVEL_ONLY
+) {
     /**
-     * Only the top level is scanned, with no recursion, and entries are kept by name alone.
+     * By default only the top level is scanned, and entries are kept by name alone. When subfolders
+     * are scanned too, a folder is entered or passed over, but never listed itself.
      */
     val filePaths: ArrayList<String>
         get() {
@@ -34,17 +42,8 @@
 
                 // Check for count
                 if (listFiles != null && listFiles.isNotEmpty()) {
-                    // loop through all files
-                    for (listFile in listFiles) {
-                        // get file path
-                        val filePath = listFile.absolutePath
-
-                        // check for supported file extension
-                        if (IsSupportedFile(filePath)) {
-                            // Add image path to array list
-                            filePaths.add(filePath)
-                        }
-                    }
+                    // collect images here and in the subfolders asked for
+                    addImagePaths(listFiles, mSubfolderDepth, filePaths)
                 } else {
                     // image directory is empty
                     Toast.makeText(
@@ -71,6 +70,37 @@
         }
 
     /**
+     * Adds the supported images among the given entries, entering subfolders while levels remain
+     */
+    private fun addImagePaths(
+        listFiles: Array<File>,
+        remainingDepth: Int,
+        imagePaths: ArrayList<String>
+    ) {
+        // loop through all files
+        for (listFile in listFiles) {
+            if (mSubfolderDepth > TOP_LEVEL_ONLY && listFile.isDirectory) {
+                if (remainingDepth > 0 && !listFile.isHidden) {
+                    // a folder that can not be read gives null and is passed over
+                    listFile.listFiles()?.let {
+                        addImagePaths(it, remainingDepth - 1, imagePaths)
+                    }
+                }
+                continue
+            }
+
+            // get file path
+            val filePath = listFile.absolutePath
+
+            // check for supported file extension
+            if (IsSupportedFile(filePath)) {
+                // Add image path to array list
+                imagePaths.add(filePath)
+            }
+        }
+    }
+
+    /**
      * Check supported file extensions
      */
     private fun IsSupportedFile(filePath: String): Boolean {
@@ -82,6 +112,9 @@
     }
 
     companion object {
+        // Subfolder depth that scans the Pictures folder itself and nothing below it
+        const val TOP_LEVEL_ONLY: Int = 0
+
         // Directory name to scan for images
         const val PICTURES_DIRECTORY: String = "Pictures"
 
